Receipt printing ignores the alignment that the HTML asks for. The first child of the body is always centred, the second part of a two-part flex line is always pushed right, and nothing else can be aligned at all, so a three-column line or a centred footer cannot be laid out from the template. Please let a text-align of left, center or right in the inline style of a body child, or of a direct child of a flex line, decide how that piece is aligned. Receipts that state no such alignment must print exactly as they do now.

Alignment today comes purely from position. In formatElements, index 0 gets align 1, any later element with exactly two rows gets align 2 on its second row, and the only remaining check turns dashed text into type line. Nothing in that chain looks at the HTML, and when the rows are built only the type and the text of each child are set. A template author who writes text-align in a style attribute therefore sees no effect, whatever the value.

That hurts most where position has no rule to offer. A flex line with three children falls past the two-row check, so all its rows keep the default alignment and a quantity or price column cannot be moved. A thank-you line at the bottom cannot be centred either. The opposite case is awkward as well: a title that should sit on the left is centred regardless, because the index check never asks.

I want the style to win where it speaks and the positional rules to remain as defaults. One tempting route is to run formatElements as it stands and overwrite alignment afterwards. That works for center and right, since 1 and 2 are the values already used for them, but an explicit left would have to undo a centred title, and I would need to know which number means left. I only see 1 and 2 assigned here. Leaving align untouched for left avoids guessing: the element then ends up with whatever every unformatted element already has, which is presumably left.

So the stated alignment is applied while the elements and rows are built, and formatElements skips its default when the matching HTML node states one. It has to see the nodes for that, because PrintElement is shared with other code and I do not want to add a marker field to it just to remember where a value came from. Passing childDoms alongside printElements is enough: the list holds one element per body child, so the same index addresses both, and the second row corresponds to child(1) of the same node. The method is private, so its new parameter concerns nobody else.

Reading the value needs slightly more care than a contains test on the whole attribute. Templates may write text-align:center or text-align: center, and a plain substring search could also match text-align-last. I split the attribute on semicolons, compare the trimmed property name without regard to case, and lower-case the value with Locale.ROOT so that RIGHT survives a Turkish device locale. If the property is repeated, the last recognised value counts, as it does in CSS.

Take a body whose first child is a div styled text-align: left with the text Shop, followed by a flex div with the spans Tea, 2 and 6.00, where the last two are styled center and right. Under the present lines Shop gets align 1 and none of the three rows gets any alignment. Under the new ones Shop keeps the default, the row for 2 gets align 1 and the row for 6.00 gets align 2. The same receipt with no text-align anywhere gives Shop align 1 and three untouched rows, both before and after.

Only left, center and right count. Values such as justify, start or inherit, and a value followed by !important, are treated as if nothing were stated, so the positional default still applies there. I also read only the node's own style: a text-align on a flex container sets align on the container's element and is not handed down to its rows, so an unstyled second row of two still goes right. Inheritance would be closer to a browser, but it could silently move the amounts on templates that carry a text-align on the container today.

One side effect deserves a check. A dashed child that carries text-align: center now has align 1 as well as type line, where it used to have only the type. The printing code probably ignores alignment on a separator, but I should confirm that. The caller I know of, HtmlParseFactory, simply calls parse with the HTML and returns the list, so the signature it depends on is unaffected; what it can notice is different align values for receipts that already contain a text-align.

Tests should pin the defaults first: title, two-part flex line and dashes without any text-align must give align 1, align 2 on the second row, and type line. After that come a left-aligned title, a two-part line whose second child is centred, the three-column example above, and a footer styled TEXT-ALIGN:CENTER. A title styled justify should remain centred, which guards the rule that unrecognised values do not switch off a default.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML receipt into a flat list of PrintElement values, one for each direct child of the
  * body. A child whose style attribute contains "display: flex" becomes an element whose rows hold
- * the text of each of its own children. Any other child keeps its whole text. formatElements then
- * sets alignment and marks separator lines before the list is returned.
+ * the text of each of its own children. Any other child keeps its whole text. A text-align in the
+ * style attribute sets the alignment of that element or row. formatElements then fills in default
+ * alignment where none is stated and marks separator lines before the list is returned.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attributes;
@@ -48,40 +50,76 @@
                     PrintElement row = new PrintElement();
                     row.type = "text";
                     row.text = child.text();
+                    applyTextAlign(row, child);
                     printElement.rows.add(row);
                 }
             } else {
                 printElement.text = childDom.text();
             }
+            applyTextAlign(printElement, childDom);
             printElements.add(printElement);
         }
 
-        formatElements(printElements);
+        formatElements(childDoms, printElements);
         return printElements;
     }
 
     // 样式转换
+    // 对齐方式只是默认值，样式里写明 text-align 的以样式为准
     // 第一个元素是标题，居中显示
     // 如果是数组两个元素的话，第二个元素靠右对齐
     // 如果text 有---------------------------------------，则是分隔线
-    private void formatElements(List<PrintElement> printElements) {
-        // The checks are exclusive and run in order. Index 0 is always centred, even if it has two
-        // rows or dashes. A two-row element gets its second row right-aligned and is never tested
-        // for dashes, and only the remaining elements can become line separators. For example,
-        // [title, flex with 2 children, dashed text] ends as align 1, rows[1].align 2 and type
-        // line. An element with three rows gets no change.
+    private void formatElements(final Elements childDoms, List<PrintElement> printElements) {
+        // The checks are exclusive and run in order. Index 0 is centred, even if it has two rows or
+        // dashes. A two-row element gets its second row right-aligned and is never tested for
+        // dashes, and only the remaining elements can become line separators. Both alignments are
+        // skipped when the node's own style states one. For example, [title, flex with 2 children,
+        // dashed text] without any text-align ends as align 1, rows[1].align 2 and type line. An
+        // element with three rows gets no change here.
         CollectionCompat.forEachIndex(printElements, new ForEachIndexAdapter<PrintElement>() {
             @Override
             public void forIndex(int index, PrintElement printElement) {
+                Element childDom = childDoms.get(index);
                 if (index == 0) {
-                    printElement.align = 1;
+                    if (getTextAlign(childDom).isEmpty()) {
+                        printElement.align = 1;
+                    }
                 } else if (printElement.rows != null && printElement.rows.size() == 2) {
                     PrintElement row = printElement.rows.get(1);
-                    row.align = 2;
+                    if (getTextAlign(childDom.child(1)).isEmpty()) {
+                        row.align = 2;
+                    }
                 } else if (SafeObject.getString(printElement.text).contains("---------------------------------------")) {
                     printElement.type = "line";
                 }
             }
         });
     }
+
+    // Left keeps the default align of PrintElement, so only center and right set a value.
+    private void applyTextAlign(PrintElement printElement, Element dom) {
+        String textAlign = getTextAlign(dom);
+        if (textAlign.equals("center")) {
+            printElement.align = 1;
+        } else if (textAlign.equals("right")) {
+            printElement.align = 2;
+        }
+    }
+
+    // Returns left, center or right from the node's own style attribute, or an empty string if it
+    // states none of them. The last recognised value wins, as in CSS.
+    private String getTextAlign(Element dom) {
+        String textAlign = "";
+        for (String declaration : dom.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase("text-align")) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if (value.equals("left") || value.equals("center") || value.equals("right")) {
+                textAlign = value;
+            }
+        }
+        return textAlign;
+    }
 }
